Writing a combo box entry's key, value or position from a script goes straight to the live back-end entry, and the previous content is lost unless the script saved it first. A script that alters an entry for one step then leaves it altered for every later step. Let a script ask an entry to remember what it held, and later put back whatever it has written since, touching nothing it did not write. Scripts that never ask must keep exactly today's back-end calls. Releasing an entry must not put anything back by itself.

Today the setters are plain forwards. `setKey` checks whether `bridgeGuiComboBoxEntry` is set and passes the new key to `set_Key` on the chosen back end, and `setValue` and `setPos` follow the same pattern. None of them looks at what the back end held before, so once the call returns this object has no trace of the earlier content.

A careful script can call `getKey`, `getValue` and `getPos` first and write all three back at the end. That puts the bookkeeping in every script and invites writing back properties that were never altered. The entry is the one place that sees each write as it happens, so it is the natural place to know what needs restoring.

I make this opt-in. Recording on every write would be simpler to call, but it would add a back-end read before the first write of each property in every existing script. In a load-testing runtime an extra round trip is probably not free, and a failing read would stop a write that goes through today. So the script calls `beginChanges()` first, and until then the only addition to a setter is a test of a boolean that is false.

I considered having `beginChanges()` read all three properties at once. That is less code in the setters, but it costs three reads even when a script changes only the key, and then `undoChanges()` would have to rewrite everything or compare with fresh reads to find what moved. Reading a property just before its first write gives me both the old content and the fact that it was written.

Each property needs its own flag next to the stored content. A null key or value could be what the back end really returned, and any int could be a genuine position, since the class does no range check on it. Using null or a special number to mean "nothing recorded" would mix those cases up, so `keyRecorded`, `valueRecorded` and `posRecorded` carry that meaning on their own.

Take an entry whose key is "DE", value is "Germany" and position is 3. With the present code, `setKey("AT")` followed by `setKey("CH")` leaves the key at "CH", and nothing in the object can bring "DE" back. With the new code and `beginChanges()` called first, the first `setKey` reads "DE" and records it, and the second finds `keyRecorded` true and only writes. `undoChanges()` then writes "DE" once, and neither the value nor the position is read or written at any point.

If the same script never calls `beginChanges()`, the two `setKey` calls produce the same two writes as now. A stray `undoChanges()` in that script finds all three flags false and does nothing to the back end.

The undo goes through the public setters, so the choice between bridge and proxy stays where it already is. Recording is still on at that moment, but the property's flag is also still true, so the setter does not record again over the saved content. I clear each flag only after its own write has returned. If restoring the value throws after the key has been restored, a second `undoChanges()` skips the key and continues with the value and the position. Recording itself is switched off only once all recorded properties have been dealt with.

Calling `beginChanges()` twice needs a defined meaning. I let the second call forget what was recorded and start over, which also gives a script a way to accept its changes so far and protect only what follows. The alternative, ignoring the second call, would leave no way to move the starting point forward.

Release is the other boundary. `release()` must not write anything back, because a script that releases today keeps its changes and has to go on doing so. The body therefore stays as it is, and its comment now says that the undo has to come first. The recording also belongs to one wrapper object: `GuiComboBox.getCurListBoxEntry` builds a new `GuiComboBoxEntry` on every call, so a script has to hold on to the object it called `beginChanges()` on. Fetching the entry again gives a wrapper that has recorded nothing.

Tests should use a back-end double that counts calls, once for the bridge and once for the proxy. They should pin down that without `beginChanges()` a setter does no read, that two writes to one property cause one read and restore the first content, and that unwritten properties are never touched. A null key recorded and written back, a failure halfway through the undo followed by a retry, and a release with recorded content that triggers no write complete the set. Whether the back end accepts its old position again after the key has changed still has to be checked against a real session, since the undo writes key, value and position in that fixed order.

@@ -3,7 +3,9 @@
  * and release to either a bridge or a proxy back-end object chosen at construction. The two typed
  * constructors each fill one field. The third rewraps the back-end object of a generic
  * GuiComponent, preferring its bridge object. GuiComboBox.getCurListBoxEntry builds instances
- * through the typed constructors.
+ * through the typed constructors. Writes reach the back end at once. Between beginChanges() and
+ * undoChanges() the entry also remembers what each written property held before, so that a script
+ * can put it back.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -11,6 +13,15 @@
 
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiComboBoxEntry bridgeGuiComboBoxEntry;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiComboBoxEntry proxyGuiComboBoxEntry;
+
+	// The flags tell whether a property was recorded, as null and any int can be real content.
+	private boolean recordingChanges;
+	private boolean keyRecorded;
+	private boolean valueRecorded;
+	private boolean posRecorded;
+	private String recordedKey;
+	private String recordedValue;
+	private int recordedPos;
 	
 	public GuiComboBoxEntry(com.ibm.rational.test.lt.runtime.sap.bridge.GuiComboBoxEntry bridgeGuiObject) {
 		bridgeGuiComboBoxEntry = bridgeGuiObject;
@@ -36,6 +47,38 @@
 		}
 	}
 	
+	/**
+	 * From now on, the first write to the key, the value or the position records what the back end
+	 * held before it. Calling this again forgets what was recorded and starts over.
+	 */
+	public void beginChanges() {
+		recordingChanges = true;
+		keyRecorded = false;
+		valueRecorded = false;
+		posRecorded = false;
+	}
+
+	/**
+	 * Writes the recorded content back and stops recording. Properties not written since
+	 * beginChanges() are left alone. Each one stays recorded until its own write has returned, so
+	 * a call that failed can be repeated.
+	 */
+	public void undoChanges() {
+		if (keyRecorded) {
+			setKey(recordedKey);
+			keyRecorded = false;
+		}
+		if (valueRecorded) {
+			setValue(recordedValue);
+			valueRecorded = false;
+		}
+		if (posRecorded) {
+			setPos(recordedPos);
+			posRecorded = false;
+		}
+		recordingChanges = false;
+	}
+
 	public String getKey() {
 		if (bridgeGuiComboBoxEntry != null) {
 			return bridgeGuiComboBoxEntry.get_Key();
@@ -44,6 +87,10 @@
 	}
 
 	public void setKey(String key) {
+		if (recordingChanges && !keyRecorded) {
+			recordedKey = getKey();
+			keyRecorded = true;
+		}
 		if (bridgeGuiComboBoxEntry != null) {
 			bridgeGuiComboBoxEntry.set_Key(key);
 		} else {
@@ -59,6 +106,10 @@
 	}
 
 	public void setValue(String value) {
+		if (recordingChanges && !valueRecorded) {
+			recordedValue = getValue();
+			valueRecorded = true;
+		}
 		if (bridgeGuiComboBoxEntry != null) {
 			bridgeGuiComboBoxEntry.set_Value(value);	
 		} else {
@@ -78,6 +129,10 @@
 	}
 
 	public void setPos(int pos) {
+		if (recordingChanges && !posRecorded) {
+			recordedPos = getPos();
+			posRecorded = true;
+		}
 		if (bridgeGuiComboBoxEntry != null) {
 			bridgeGuiComboBoxEntry.set_Pos(pos);	
 		} else {
@@ -87,7 +142,7 @@
 
 	/**
 	 * Only the back-end entry object is passed to DoRelease. The combo box this entry came from is
-	 * not touched here.
+	 * not touched here. Recorded content is not written back, so undoChanges() has to come first.
 	 */
 	public void release() {
 		if (bridgeGuiComboBoxEntry != null) {
